The register search tests leave several behaviours that their own comments promise without a check. Shift+Enter is only tried once in the middle of the match list. Nobody checks that it wraps from the first match back to the last, as arrow up does. The depth limit is shown only for the "r" chain, not for the "x" siblings placed at every level. Paths are round-tripped only for an item the scan still reaches. The claim that '.' matches only itself and that case is ignored is barely tested. These cases should be pinned down.

The keyboard test walks the "R?X" matches forward and backward and ends with one Shift+Enter that takes the counter from 3/4 to 2/4. Arrow up is shown to wrap from the first match to the last. Enter is shown to wrap from the last to the first. Shift+Enter is never driven past the start of the list, so a step back from 1/4 that stopped there, or threw, would pass unnoticed. I want to extend that same sequence: step back once more to rax at 1/4, then once again and expect rdx at 4/4.

I am placing these presses right after the existing 2/4 check instead of in a fresh test, because the state there is already known. At that point I also want to say which register sits at 2/4. Counting from the same sequence, the match order is rax, then the second, then rcx, then rdx. The second match is rbx, the only other r?x register one would expect in that group. Asserting it makes the counter check concrete. The hand-selection block that follows resets the selection to item 3 by itself, so it does not depend on where my presses leave things.

For the pattern test, the comment claims two things that are only half-checked: '.' must match itself, and matching ignores case. The "xmm0" case shows that the dot cannot match nothing and cannot match an "m". It does not show that the dot refuses an arbitrary character. If the dot were left as a regex metacharacter, " m.0 " would accept both "xmm0" and "xmmx0". So I want assertFalse on "xmmx0". On case, "XMM.0" shows an upper-case name against a lower-case query. I want the reverse too: "RAX" compiled should match "rax".

The depth test builds r0 > r10 > r20 > r30 > r40. Each level gets an "x" sibling before the "r" child, so x1 hangs under r0, x2 under r10, x3 under r20 and x4 under r30. The existing assertion shows that with pattern "r" the scan yields r0, r10, r20 and then r1. Items at the fourth level, such as r30, are dropped. The x siblings are the natural second probe of the same limit.

x1 sits on the second level and x2 on the third, so both should be found. x3 sits beside r30 on the fourth level and x4 one deeper, so both should be left out. The query "x" therefore should give exactly ["x1", "x2"]. This rests only on the contains-anywhere matching and the depth cut-off the current assertion already relies on. The top-level "r1" has no x in it and does not appear.

Paths are only checked for x3, at 0, 1, 1, 0. That item lies at the fourth level, yet pathOf and resolve handle it, so the path helpers are evidently not bound by the scan limit. I want to show the same for the deepest item, r40. Its path should be 0, 1, 1, 1, 1, since each r child sits at index 1. Resolving that path should give r40 back.

Extending the path by one more index, 0, 1, 1, 1, 1, 0, asks for a child r40 does not have. By the existing comment about indices with no child behind it, that should resolve to null. It complements the { 0, 7 } case, which misses at the second step. This case misses only after walking five levels down.

No production code is touched. The helpers selected(), counter(), press() and names() are used as they stand. Every existing assertion stays in place. I only update the comments that describe what each block checks, so they name the new cases.

@@ -104,7 +104,16 @@
 		assertEquals("rcx", selected());
 		// Shift+Enter steps back one match, taking the counter from 3/4 to 2/4.
 		press(SWT.CR, SWT.SHIFT);
+		assertEquals("rbx", selected());
 		assertEquals("2/4", counter());
+		// Shift+Enter keeps stepping back to the first match and then wraps to the last, just as
+		// arrow up does.
+		press(SWT.CR, SWT.SHIFT);
+		assertEquals("rax", selected());
+		assertEquals("1/4", counter());
+		press(SWT.CR, SWT.SHIFT);
+		assertEquals("rdx", selected());
+		assertEquals("4/4", counter());
 
 		// A register selected by hand is where the next move starts.
 		registers.tree.setSelection(registers.tree.getItem(0).getItem(3));
@@ -141,6 +150,10 @@
 		Pattern dotted = RegisterTreeScanner.compilePattern(" m.0 ");
 		assertTrue(dotted.matcher("XMM.0").matches());
 		assertFalse(dotted.matcher("xmm0").matches());
+		// The dot stands for no other character either.
+		assertFalse(dotted.matcher("xmmx0").matches());
+		// Case is ignored in both directions: an upper-case query finds a lower-case name.
+		assertTrue(RegisterTreeScanner.compilePattern("RAX").matcher("rax").matches());
 		Pattern wild = RegisterTreeScanner.compilePattern("r?x");
 		assertTrue(wild.matcher("rax").matches());
 		assertFalse(wild.matcher("rx").matches());
@@ -183,14 +196,24 @@
 		// Items are listed depth first, and the scan stops below the third level, so r30 and r40
 		// are left out while r1 still follows.
 		assertEquals(List.of("r0", "r10", "r20", "r1"), names(tree, RegisterTreeScanner.compilePattern("r")));
+		// The same limit applies to the x siblings: x1 and x2 lie within three levels, while x3 and
+		// x4 lie below it.
+		assertEquals(List.of("x1", "x2"), names(tree, RegisterTreeScanner.compilePattern("x")));
 
 		// The path r0 > r10 > r20 > x3 gives the child indices 0, 1, 1, 0.
 		TreeItem deep = tree.getItem(0).getItem(1).getItem(1).getItem(0);
 		int[] path = RegisterTreeScanner.pathOf(tree, deep);
 		assertArrayEquals(new int[] { 0, 1, 1, 0 }, path);
 		assertEquals(deep, RegisterTreeScanner.resolve(tree, path));
-		// An index with no child behind it, or an empty path, resolves to null.
+		// Paths are not bound by the scan limit: r40, five levels down, also round-trips.
+		TreeItem deepest = deep.getParentItem().getItem(1).getItem(1);
+		assertEquals("r40", deepest.getText());
+		int[] deepestPath = RegisterTreeScanner.pathOf(tree, deepest);
+		assertArrayEquals(new int[] { 0, 1, 1, 1, 1 }, deepestPath);
+		assertEquals(deepest, RegisterTreeScanner.resolve(tree, deepestPath));
+		// An index with no child behind it, at any depth, or an empty path, resolves to null.
 		assertNull(RegisterTreeScanner.resolve(tree, new int[] { 0, 7 }));
+		assertNull(RegisterTreeScanner.resolve(tree, new int[] { 0, 1, 1, 1, 1, 0 }));
 		assertNull(RegisterTreeScanner.resolve(tree, new int[0]));
 	}
 
